The player row can build its items but has no way to report which one the user tapped. Any screen that wants to react to a tap has to fetch the item views and wire a click handler on each one itself, working out the index by hand. It also has to do this again every time the row is rebuilt.

The row should accept one tap callback that reports the item's position and its view. The callback should keep working across rebuilds, and it should be possible to remove it. Rows that never set a callback must behave exactly as they do today.

Today `setupItems` inflates `totalItems` copies of the player item layout. It sizes the inner `rl_layout` box from `itemSize`, gives each item an equal weighted share of the horizontal row, and records the views in `playerViews` in order. That is the whole interaction surface. The only thing a caller gets back is `getItemViews`, a plain list of views. The row is used as a set of role rows, since the team sheet holds an array of four `PlayerView` instances. Each of those rows shows players a user would naturally want to tap to inspect or change.

The gap is that the row knows each item's position while it builds it, but that knowledge is gone once `setupItems` returns. A caller that wants taps must loop over `getItemViews`, attach a listener to each view, and capture the index itself. Because `setupItems` calls `removeAllViews` and clears `playerViews` before inflating fresh views, any listener attached that way is lost on the next rebuild. The caller has to remember to wire it again. The row is the natural owner of "item N was tapped", so the feature belongs here.

I want a small nested callback interface whose method receives the position and the item view. I also want a field holding the current callback and a public setter for it. The position is the index in the order the items were added, which is the same order as `getItemViews`. A caller can therefore map a tap straight back to whatever data it used to fill that slot.

There is another shape the code suggests: accept a plain `View.OnClickListener` and attach it to every item. The caller would then have to find the index with `indexOf` on the list. That is clumsy and does not follow rebuilds any better, so I prefer the position-aware interface. I also prefer not to bake the callback into `setupItems`' signature. The sheet calls `setupItems(int)` today and must keep compiling unchanged, and a separate setter matches how `setPerItemSize` is already used before building.

The wiring lives in one private helper that binds a single item view at a given position. The click handler reads `onItemClickListener` at click time rather than capturing it. Swapping the callback therefore takes effect immediately, and a callback cleared after binding cannot fire. `setupItems` calls the helper right after adding each view, passing the loop index, so a rebuilt row is bound automatically. The setter stores the callback and then rebinds every view already in `playerViews`. That makes the order irrelevant: setting the callback before or after `setupItems` gives the same result.

One Android detail drives the edge cases. `setOnClickListener` makes the view clickable even when passed null. A clickable item consumes touches that might otherwise reach a parent, so I must not touch items when no callback is set. In `setupItems` the helper is therefore only called when `onItemClickListener` is non-null. Rows that never set a callback, which is every existing row in the team sheet, get their items exactly as today with no listener and no change to clickability. When the setter is called with null, the helper clears the listener and sets the item back to not clickable. That undoes what binding did.

The caveat is that clearing also drops any click listener a caller had attached to those item views by hand. I note this in the setter's comment rather than trying to detect foreign listeners. The class header comment also gains a sentence about taps so it still describes the class fully.

Example: after `setPerItemSize(100)` and `setupItems(4)`, tapping the third item currently does nothing unless the caller wired it. With a callback set, the same tap calls `onItemClick(2, view)`, where view is the third entry of `getItemViews`. If the row is then rebuilt with `setupItems(2)`, the old views are gone. The two new ones report positions 0 and 1 without the caller doing anything. Calling `setupItems(0)` leaves nothing to bind, and the setter's loop simply does nothing on an empty list.

A test should pin down several cases. A tap on item i reports position i and the same view object held at index i of `getItemViews`. Setting the callback before `setupItems` and setting it after both yield working taps. A rebuild keeps taps working with fresh positions. Setting null stops delivery and leaves the items not clickable. A row that never sets a callback has non-clickable items, as it does now.

@@ -2,6 +2,8 @@
  * Lays out a horizontal row of inflated player item views that share the row's width equally.
  * Callers set the item size with setPerItemSize before calling setupItems, which rebuilds the row
  * and records each item view in order so getItemViews can hand them back to be filled in.
+ * An optional tap callback can be set at any time; it reports the tapped item's position in that
+ * same order together with its view, and stays attached when the row is rebuilt.
  */
 package com.app.ui.main.cricket.myteam.playerpreview;
 
@@ -24,6 +26,15 @@
     public List<View> playerViews = new ArrayList<>();
     public int itemSize = 0;
 
+    /**
+     * Receives taps on the row's items. The position is the item's index in getItemViews.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View itemView);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.configure();
@@ -37,6 +48,23 @@
         return this.playerViews;
     }
 
+    private void bindItemClick(final View itemView, final int position) {
+        if (this.onItemClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a callback replaced or cleared later is respected.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, itemView);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -44,6 +72,15 @@
 
     public void setPerItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    // May be called before or after setupItems. Passing null removes the click listener from every
+    // current item, including any listener a caller attached to those views directly.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (int i = 0; i < this.playerViews.size(); i++) {
+            this.bindItemClick(this.playerViews.get(i), i);
+        }
     }
 
     public void setupItems(int totalItems) {
@@ -74,6 +111,11 @@
             addView(itemView, linearLayoutParams);
 
             this.playerViews.add(itemView);
+
+            // Only touch the item when a callback is set, so rows without one keep their items as inflated.
+            if (this.onItemClickListener != null) {
+                this.bindItemClick(itemView, i);
+            }
         }
     }
 }
